Pressing back on the passcode keypad always clears the passcode session and sends the user to the home screen. Callers that open the keypad from inside the app, for example to confirm a passcode, cannot let the user simply back out. Callers should be able to pass a "cancel_on_back" extra so that back cancels the capture and returns to them.

Right now `onBackPressed` does one fixed thing. It calls `clearSession()` on the passcode manager and starts an `ACTION_MAIN` / `CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK`, and it never finishes the activity. That suits the lock-screen use, where the launcher activity starts this keypad and backing out must not get past the lock. A caller that only wants a passcode typed in has no way out, though. The user is sent home and the session is thrown away, even when dropping the request would have been harmless. The caller never gets a result for the back press at all.

The caller, not this activity, knows which behaviour fits, so I will read a boolean extra `cancel_on_back` in `onCreate`, next to where the intent is already read. When it is true, back sets `RESULT_CANCELED` and finishes, and skips `clearSession()`. A caller that only asked for a passcode should not lose the user's unlocked session by backing out. I considered reusing `only_show_forgot_mode`, but that flag is about the forgot flow and is only read when `enter_forgot_mode` is set. Tying back behaviour to it would be surprising. A separate opt-in extra read for every start keeps the current default untouched.

The launcher activity builds its intent without this extra. It reads as false, and back behaves exactly as it does now. The extra is read outside the `enter_forgot_mode` block, so it works in plain capture mode and in forgot mode alike. The comment in `onBackPressed` has to describe both paths now. A test should start the activity with `cancel_on_back` set to true, press back, and check that the result code is `RESULT_CANCELED`, the activity is finishing, no home intent is started and the session is not cleared. A second case without the extra should still see the home intent and the cleared session.

For example, with no extras, back clears the session and starts the home intent, and the activity stays alive, as today. With `cancel_on_back` = true, back returns `RESULT_CANCELED` with no data intent, the activity finishes, and the session stays as it was.

@@ -16,10 +16,14 @@
 
     private boolean onlyShowForgotMode = false;
 
+    // When true, back cancels the capture and returns to the caller instead of going home.
+    private boolean cancelOnBack = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        cancelOnBack = intent.getBooleanExtra("cancel_on_back", false);
 
         // Missing extras read as null or false. An empty email goes through onLoadFailed, which
         // always sends the request; a given email goes through submitTokenRequest, where
@@ -47,8 +51,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back clears the passcode session and opens the home screen; this activity is not
-        // finished here.
+        // By default back clears the passcode session and opens the home screen; this activity is
+        // not finished here. With cancel_on_back the caller gets RESULT_CANCELED instead and the
+        // session is left as it is.
+        if (cancelOnBack)
+        {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         PasscodeManagerHolder.getInstance().getManager().clearSession();
 
         Intent openHome = new Intent();
